Reading a stored agent instance goes wrong when one of its fields is empty or its name is damaged. An empty pass, which we write ourselves, makes every later value land one field too early, so the instance is dropped or loaded with wrong values. A name that cannot be decoded, or that holds nothing but zero characters, throws away the whole instance although the name is optional.

Empty fields should keep their place: an empty pass stays empty, an empty authkey means none, and empty optional fields take their defaults. A record without an instance or agent id is still refused. An unreadable name should count as no name, and unnamed instances should be listed by their id instead of "null". The stored format must not change.

The trouble starts with how fromString cuts the record up. It uses a StringTokenizer on the comma, and a StringTokenizer never returns an empty token: two commas in a row count as one separator. The record is positional, with nine values in a fixed order, so as soon as one value is empty everything behind it moves forward by one.

This is a state the class can produce by itself. toString writes pass exactly as it is, and the same goes for an authkey that is not null, so an empty string in either leaves two adjacent commas. The present code even hints that empty values were meant to be handled, because the name is compared with "" as well as with "-". With this tokenizer the comparison can never be true.

Take i1,a1,,n,null,-,172800000,n,n, which is what toString writes for an instance with an empty pass, no authkey and no name. Today pass becomes "n", the uninstall flag is read from "null", the authkey becomes "-", the text 172800000 goes to decode as if it were a name, and the timeout is parsed from "n". That last step cannot succeed, so the catch block turns the whole thing into null. With positions kept, pass is "", the flag is off, authkey and name are null, the timeout is 172800000, and both trailing flags are false.

A shorter record is worse, because it does not fail. For i1,a1,,n,null,- the tokenizer yields exactly five tokens, so today the instance loads with pass "n" and authkey "-", and nothing signals that the values are wrong. Reading by position gives an empty pass, a null authkey and no name, with the default timeout.

I want String.split with a limit of -1 for this. The negative limit matters, since the plain form drops trailing empty strings. The tokenizer could be told to return its delimiters, but then fromString has to track whether the previous token was a comma, which is more state for the same result. Writing a placeholder for empty values in toString is the other way out, but it alters the stored format and does nothing for records that already exist. Since positions stop being implied by the order of nextToken calls, I give them names as private constants.

Once empty values arrive as such, each field needs a decision. An instance without instanceId or agentId cannot be identified or tied to an agent, so an empty one of those refuses the record, just as a missing one does. An empty pass is kept, because that is the value the instance had when it was written. An empty uninstall field is simply not "y", so it reads as not flagged, the same as any other unexpected text there.

For authkey I map empty to null. The class already has one way of saying there is no key, and the code that compares keys checks for null first, so null is a value it handles today. The result is that an empty authkey does not come back as the empty string after a reload, and I note that next to toString so the small asymmetry is not a surprise. It also means a record of five fields whose last one is empty now loads, where today it counts as one field short.

The four optional fields get one rule: empty is the same as absent. That keeps a trailing comma harmless, which it is today as well, and it gives an empty timeout the 172800000 default instead of a failed parse. It also fixes the flags: with an empty display field followed by y, today the y sets display and private ends up false, whereas by position display is false and private is true. A timeout that holds something other than a number still refuses the record, as the method comment promises.

The second cause is the name. trim reads s.charAt(0) without checking that there is a character, so a string that is empty, or becomes empty while zero characters are stripped, throws. In i1,a1,p1,y,k1,AA==,172800000,y,n the name is ordinary Base64 for a single zero byte. Stripping it leaves "", the next charAt(0) throws, and an instance flagged for uninstall is gone because of a label. I rewrite trim with two indexes that stop when they meet, so it returns "" in that case and the same text as before for any string that has something else in it.

Bounds in trim are not enough, because the decoder itself may reject damaged text, by an exception or perhaps by returning null; I do not want to depend on which. So the name gets its own small try block, and any exception there means no name. For the record above the result is an instance with uninstall set, authkey k1, display true and friendlyName null. I keep this separate from the outer catch on purpose: that one says the record is unusable, this one says only the label is. Damaged text that happens to decode to odd characters still loads with those characters, since nothing in the record can tell them from a real name.

There is a cost to accept. When such an instance is next written, toString puts "-" for the name, so the damaged text is not preserved. I think that is right, because it could not be read anyway, and the alternative today is that fromString hands back nothing at all for that instance.

More instances may now reach the rest of the program without a name, although that is not a new state, since "-" already gives null. In toListString, however, a null name is concatenated and appears as the word null after the agent name. I use instanceId there when the name is null or empty, which is the same test toString uses to decide that there is no name. The agent prefix, the on-demand case and "(Unknown)" stay as they are.

What callers see is limited to these cases. A record with every field filled in splits the same way under both approaches, so it reads back to the same values provided its name decodes to something. Extra fields behind the ninth are ignored as before. A null argument still throws before the try block, because split on null fails just where the tokenizer constructor does. A record with a comma in front, which is tolerated today, is refused from now on, because its instanceId is empty; toString only writes that when the id really is empty.

Tests should pin the round trip of an instance with an empty pass, comparing each field, and the short six-field record, because that one silently loads wrong values. Beyond those I would check an empty authkey, an empty value for each optional field, empty ids giving null, a non-numeric timeout giving null, the AA== name keeping its other fields, and a normal name surviving unchanged. For the list text, one unnamed instance under a known agent is enough, expecting the id after the separator.

@@ -1,7 +1,8 @@
 /*
  * Represents one running copy of an agent, identified by instanceId and tied to its Agent through
  * agentId. fromString and toString convert it to and from a comma-separated record with the name
- * Base64-encoded. Log-on changes are reported to the registry with notifyChanged, display and
+ * Base64-encoded. Empty fields keep their position in the record, and a name that cannot be decoded
+ * counts as no name. Log-on changes are reported to the registry with notifyChanged, display and
  * uninstall changes with persistAll. getWork builds the text handed out on contact: 'uninstall' if
  * flagged, otherwise pending one-off tests followed by the agent's tests, one per line.
  */
@@ -10,7 +11,6 @@
 import com.pelvetro.util.Base64;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AgentInstance
@@ -28,35 +28,53 @@
     private long    m_lLastContact = 0;
     private boolean m_bLoggedOn    = false;
     private boolean m_bDisplay     = false;
-    
-    /**
-     * The first five fields are required; a missing one or a non-numeric timeout gives null. The
-     * name, timeout, display and private fields are optional and default to no name, 172800000 ms,
-     * false and false.
+
+    // positions in the persisted record, in the order toString writes them
+    private static final int FIELD_INSTANCE_ID = 0;
+    private static final int FIELD_AGENT_ID    = 1;
+    private static final int FIELD_PASS        = 2;
+    private static final int FIELD_UNINSTALL   = 3;
+    private static final int FIELD_AUTHKEY     = 4;
+    private static final int FIELD_NAME        = 5;
+    private static final int FIELD_TIMEOUT     = 6;
+    private static final int FIELD_DISPLAY     = 7;
+    private static final int FIELD_PRIVATE     = 8;
+    
+    /**
+     * The first five fields are required; a missing one, an empty instanceId or agentId, or a
+     * non-numeric timeout gives null. An empty pass stays empty, an empty uninstall flag means not
+     * flagged and an empty authkey means no authkey.
+     *
+     * The name, timeout, display and private fields are optional. Missing or empty, they default
+     * to no name, 172800000 ms, false and false. A name that cannot be decoded also gives no name;
+     * the rest of the record is still used.
      */
     public static AgentInstance fromString(String s)
     {
         AgentInstance ai = null;
-        StringTokenizer st = new StringTokenizer(s, ",");
+        // the limit of -1 keeps empty fields at the end as well
+        String fields[] = s.split(",", -1);
         
         try
         {
             ai = new AgentInstance();
-            ai.instanceId = st.nextToken();
-            ai.agentId    = st.nextToken();
-            ai.pass       = st.nextToken();
-            ai.m_bUninstall  = st.nextToken().equals("y");
-            String x      = st.nextToken();
-            ai.authkey    = "null".equals(x) ? null : x;
-            
-            x = st.hasMoreTokens() ? st.nextToken() : "-";
+            ai.instanceId = idField(fields, FIELD_INSTANCE_ID);
+            ai.agentId    = idField(fields, FIELD_AGENT_ID);
+            // toString writes an empty pass as an empty field, so it is accepted here
+            ai.pass       = fields[FIELD_PASS];
+            ai.m_bUninstall  = fields[FIELD_UNINSTALL].equals("y");
+            String x      = fields[FIELD_AUTHKEY];
+            ai.authkey    = ("null".equals(x) || "".equals(x)) ? null : x;
+            
+            x = optionalField(fields, FIELD_NAME);
             // '-' or an empty value means no name was stored
-            ai.friendlyName = ("-".equals(x) || "".equals(x)) ? null : decode(x);
+            ai.friendlyName = (x == null || "-".equals(x)) ? null : decodeName(x);
             
             // optional trailing fields
-            ai.timeout    = st.hasMoreTokens() ? Long.parseLong(st.nextToken()) : 172800000;
-            ai.m_bDisplay = st.hasMoreTokens() ? st.nextToken().equals("y") : false;
-            ai.bPrivate   = st.hasMoreTokens() ? st.nextToken().equals("y") : false;
+            x = optionalField(fields, FIELD_TIMEOUT);
+            ai.timeout    = x == null ? 172800000 : Long.parseLong(x);
+            ai.m_bDisplay = "y".equals(optionalField(fields, FIELD_DISPLAY));
+            ai.bPrivate   = "y".equals(optionalField(fields, FIELD_PRIVATE));
         }
         catch (Exception e)
         {
@@ -68,7 +86,8 @@
     public String toString()
     {
         // Writes the nine fields in the order fromString reads them; a null authkey is written as
-        // the text 'null', which fromString maps back to null.
+        // the text 'null', which fromString maps back to null. An empty pass or authkey leaves an
+        // empty field; fromString keeps the empty pass but reads the empty authkey as null.
         return instanceId + "," + 
                agentId + "," +
                pass + "," +
@@ -196,22 +215,69 @@
         {    
             return "(Unknown)";
         }
-        return (a.isAdhocOnly() ? "" : a.getFriendlyName() + " / ") + friendlyName;
-    }
-    
+        // an instance without a name is listed by its instanceId
+        String name = (friendlyName == null || "".equals(friendlyName)) ? instanceId : friendlyName;
+        return (a.isAdhocOnly() ? "" : a.getFriendlyName() + " / ") + name;
+    }
+    
+    /**
+     * Returns an id the record is useless without. A missing or empty one throws, which fromString
+     * turns into null.
+     */
+    private static String idField(String fields[], int index)
+    {
+        if (index >= fields.length || "".equals(fields[index]))
+            throw new IllegalArgumentException("no value in field " + index);
+
+        return fields[index];
+    }
+
+    /**
+     * Returns null for a field that is missing or empty, so that both get the same default.
+     */
+    private static String optionalField(String fields[], int index)
+    {
+        if (index >= fields.length || "".equals(fields[index]))
+            return null;
+
+        return fields[index];
+    }
+
     /**
      * Strips every leading and trailing c; decode uses it to remove zero characters around the
-     * decoded name.
+     * decoded name. A string of nothing but c gives an empty string.
      */
     private static String trim(String s, char c)
     {
-        while (s.charAt(0) == c)
-            s = s.substring(1);
-
-        while (s.charAt(s.length()-1) == c)
-            s = s.substring(0, s.length()-1);
-
-        return s;
+        int start = 0;
+        int end   = s.length();
+
+        while (start < end && s.charAt(start) == c)
+            start++;
+
+        while (end > start && s.charAt(end-1) == c)
+            end--;
+
+        return s.substring(start, end);
+    }
+
+    /**
+     * Decodes a stored name. Gives null, meaning no name, if the text cannot be decoded or if
+     * nothing is left of it after trimming.
+     */
+    private static String decodeName(String a)
+    {
+        String name;
+        try
+        {
+            name = decode(a);
+        }
+        catch (Exception e)
+        {
+            // a damaged name must not cost the whole instance
+            return null;
+        }
+        return "".equals(name) ? null : name;
     }
 
     private static String decode(String a)
